Tapping a message while its cached audio is still being prepared does not reliably stop it: the tap can restart playback, and the earlier preparation still begins playing once it finishes. Tapping another message, or leaving the screen, lets it start late in the same way. A tap during any preparation step should cancel the start, and so should pausing or destroying the owner, with the interrupted message reported as completed. No two starts should overlap, and an interrupted one must not leave a broken cached file. Tapping a message whose cached audio is playing should stop it immediately, without the current quarter-second wait.

Today every call to `play()` launches an independent coroutine on `scope` and forgets it. That coroutine has two places where it can be suspended for a noticeable time: the `delay(250)` after another message was cut, and the conversion of cached PCM to WAV. While it waits there, nothing else holds a reference to it, so no later tap can call it off.

The only hint a second tap gets is the shared `manager.state`. It is `Buffering` during the conversion, so the second tap takes the "something is active" branch and calls `releaseAllStreams()`. That function returns true only when this controller's own stream was among those stopped, and a conversion is not a stream. When no API is registered for the message, it returns false and the tap falls through to a new start.

Take a message with cached PCM, no WAV and no registered stream, and suppose the conversion needs 600 ms. The first tap is at 0 ms, the second at 100 ms. Under the present lines the second tap reports `Completed`, waits until 350 ms, finds no player running and enters `checkAndPlayFromCache()` again. If the WAV path already exists by then, it plays a file that is still being written; otherwise it starts a second conversion to the same path. At 600 ms the first coroutine also goes on to play. The user asked for silence and gets sound, possibly twice.

With the new lines the same second tap finds the pending start, cancels it, reports `Completed` and returns at 100 ms. The conversion still finishes at 600 ms, but the `ensureActive()` after it throws, so `playCachedWav()` is never reached. A third tap at 700 ms finds a complete WAV and plays it straight away.

The root cause is that preparing a start is not something the code can name. I therefore keep one `PendingStart`, made of the controller and its `Job`, in the companion object. It has to be shared rather than kept per controller, because the case where message A converts while the user taps message B involves two controllers. The comparison uses `soundKey` and not object identity. `ChatViewModel` constructs the controllers, and it may well build more than one for the same message, which I would still want to check.

The alternative the code itself suggests is another `PlayerState` value, or more conditions on `manager.state`. I reject it because a state value only describes what happens and cannot stop the coroutine that caused it. It would also be one more case for everything that consumes `PlayerState`. Cancelling a `Job` is the ordinary coroutine tool for this, and it already interrupts `delay(250)` without extra code.

Cancelling alone is not enough for the conversion. If it were interrupted halfway, a truncated file could stay at the `cacheKey` path, and the next tap would accept it because it only checks `FileHelper.exists(cacheKey)`. I wrap the call in `NonCancellable` so that it always runs to its end, and check for cancellation afterwards. If the conversion failed and the start was cancelled as well, the unusable PCM file stays for now; the next tap tries it again and then reaches the existing clean-up.

Because a cancelled conversion may still be running, a new start must not look at the files yet. A `Mutex` around the whole start handles that, and it also guarantees that two starts never interleave. Its price is that tapping B during A's conversion makes B wait for the rest of that conversion. I considered joining the previous job instead, but a start cancelled while joining would let a third one overtake the conversion, whereas the mutex has no such chain to break.

There is one more narrow window, in the block on `Dispatchers.IO` that calls `AudioPlayer.instance.play`. If the cancel arrives while that block runs, the block can still complete and the player can begin. `playCachedWav()` therefore catches `CancellationException`, stops the player if the block had been entered, reports `Completed` to overwrite the `Stopped` it had just set, and rethrows. I use a local `started` flag instead of the `isPlaying` property because the listener resets that property on any play-state change, including a true one.

The order inside a start matters too. The present code waits 250 ms first and only then stops `AudioPlayer`. If a tap on B could be cancelled during that wait, A's WAV would keep playing although B had already interrupted it. So I stop the player before the wait. It also removes an awkward delay: tapping the message whose WAV is playing currently finds the state `Stopped`, waits 250 ms and only then stops, while the new order stops it at once and returns. The own-stream check stays first, so stopping one's own stream still does not touch `AudioPlayer`.

The wait itself remains for the case it was written for, where another message's playback was cut. When the interrupted message was only being prepared, `cancelPendingStart()` has already set the state to `Completed` through that message's own controller. The new start then normally sees nothing active, so it neither reports an early `Completed` for itself nor waits. The interrupted message gets its end reported, which the present code does not do: it reports `Completed` only for the tapped one.

The lifecycle observer needs the same treatment. On `ON_PAUSE` and `ON_DESTROY` it only releases streams, so a conversion in progress could finish and start playing after the user has left. Both events now cancel the pending start first. I do not put this inside `releaseAllStreams()`, because a start calls that function itself and would cancel its own job. A cached WAV that is already playing is left alone on pause, as it is now.

Holding a controller in a companion object would keep its `Context` alive, so the reference must not outlive the start. The completion handler clears it, but only if it still points to that same job; otherwise a cancelled start that finishes late would erase its successor. I create the job lazily so that it is registered before it runs, since an eager dispatcher could otherwise finish it before the reference is stored. Since both cached paths now share `playCachedWav()`, a single listener class is enough, and the second, identical one can go.

A test should hold the conversion open and pin four results: a second tap on the same message yields `Completed` and no call to the player; a tap on another message plays only that one, after the conversion ends; a pause prevents playback; and the next tap after a cancel plays the finished WAV. A fifth case should tap a playing WAV and check that `stop()` comes without virtual time advancing. The shared objects probably need fakes for this. `play()` keeps its signature and still returns immediately, so `ChatViewModel` needs no change.

@@ -4,7 +4,8 @@
  * the speech synthesis API. Streamed chunks go through AudioPlayerManagerBeta2, which all
  * controllers share and which keeps the open APIs, messages, state and current tag keyed by
  * soundKey. Each state change is stored locally, copied into the manager's state and posted to the
- * Main dispatcher for the UI callback.
+ * Main dispatcher for the UI callback. Only one start is prepared at a time across all controllers;
+ * a new tap, a pause or a destroy cancels it.
  */
 package com.peldavex.ai.util.audio.streaming.beta2
 
@@ -21,10 +22,18 @@
 import app.storage.FileHelper
 import java.io.File
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import audio.AudioPlayer
 
@@ -71,16 +80,13 @@
     }
 
     /**
-     * Pausing or destroying the owner releases every stream in the manager, not only this
-     * controller's.
+     * Pausing or destroying the owner cancels a start that is still being prepared and releases
+     * every stream in the manager, not only this controller's.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> {
-                releaseAllStreams()
-            }
-
-            Lifecycle.Event.ON_DESTROY -> {
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> {
+                cancelPendingStart()
                 releaseAllStreams()
             }
 
@@ -96,53 +102,74 @@
     }
 
     fun play() {
-        scope.launch {
-            val manager = AudioPlayerManagerBeta2
-            // Buffering, Stopped or a current tag means some stream is active, so a tap acts as a
-            // stop. For example, tapping a message that is still buffering disconnects its API,
-            // releaseAllStreams returns true, and playback does not restart.
-            if (manager.state == PlayerState.Buffering ||
-                manager.state == PlayerState.Stopped ||
-                manager.hasCurrentTag()
-            ) {
-                // If this controller's own stream was active, stopping it is the whole action
-                if (releaseAllStreams()) {
-                    updateState(PlayerState.Completed(message))
-                    return@launch
-                }
-                // Another message's stream was cut, so its end is reported and this waits briefly
-                // before starting this message.
-                updateState(PlayerState.Completed(message))
-                delay(250)
-            }
-            val player = AudioPlayer.instance
-            if (player.isPlaying) {
-                player.stop()
-                // Tapping the message whose WAV is already playing only stops it.
-                if (player.currentPath == cacheKey) return@launch
-            }
-            if (checkAndPlayFromCache()) return@launch
-            synthesize()
-        }
+        // Tapping a message that is still being prepared only cancels that start.
+        if (cancelPendingStart()) return
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            startMutex.withLock { startPlayback() }
+        }
+        // Registered before it runs, so even a start that ends at once is cleared again.
+        pendingStart = PendingStart(this, job)
+        job.invokeOnCompletion {
+            if (pendingStart?.job === job) pendingStart = null
+        }
+        job.start()
+    }
+
+    /**
+     * Cancels the start in preparation, whichever controller owns it, and reports its message as
+     * completed. Returns true only when it belonged to this soundKey.
+     */
+    private fun cancelPendingStart(): Boolean {
+        val start = pendingStart ?: return false
+        pendingStart = null
+        start.job.cancel()
+        start.controller.updateState(PlayerState.Completed(start.controller.message))
+        return start.controller.soundKey == soundKey
+    }
+
+    private suspend fun startPlayback() {
+        val manager = AudioPlayerManagerBeta2
+        // Buffering, Stopped or a current tag means some playback is active, so a tap first acts
+        // as a stop.
+        val wasActive = manager.state == PlayerState.Buffering ||
+            manager.state == PlayerState.Stopped ||
+            manager.hasCurrentTag()
+        if (wasActive) {
+            val ownStream = releaseAllStreams()
+            updateState(PlayerState.Completed(message))
+            // If this controller's own stream was active, stopping it is the whole action
+            if (ownStream) return
+        }
+        // Stopped before the wait below, so a start cancelled there leaves no old WAV playing.
+        val player = AudioPlayer.instance
+        if (player.isPlaying) {
+            val ownWav = player.currentPath == cacheKey
+            player.stop()
+            // Tapping the message whose WAV is already playing only stops it.
+            if (ownWav) return
+        }
+        // Another message's playback was cut, so this waits briefly before starting this message.
+        if (wasActive) delay(250)
+        if (checkAndPlayFromCache()) return
+        synthesize()
     }
 
     private suspend fun checkAndPlayFromCache(): Boolean {
         // A finished WAV is replayed directly, started on the IO dispatcher.
         if (FileHelper.exists(cacheKey)) {
-            withContext(Dispatchers.IO) {
-                // Stopped is the state kept while a cached file plays, and play() treats it as
-                // active.
-                updateState(PlayerState.Stopped)
-                isPlaying = true
-                AudioPlayer.instance.play(cacheKey, PlayFromCacheCallback(this@AudioPlayerController))
-            }
+            playCachedWav()
             return true
         }
 
         updateState(PlayerState.Buffering)
         // With no WAV, PCM left by an earlier stream is converted. On failure the PCM file is
         // deleted, and play() falls through to synthesize().
-        val pcm = PcmStreamingAudioPlayer.convertPcmToWavAsync(cachePath, cacheKey)
+        // The conversion always runs to its end, so a cancelled start leaves no half-written WAV;
+        // such a start then ends at the check below.
+        val pcm = withContext(NonCancellable) {
+            PcmStreamingAudioPlayer.convertPcmToWavAsync(cachePath, cacheKey)
+        }
+        currentCoroutineContext().ensureActive()
         if (!pcm) {
             if (FileHelper.exists(cacheFile)) {
                 cacheFile.delete()
@@ -150,12 +177,30 @@
             return false
         }
 
-        withContext(Dispatchers.IO) {
-            updateState(PlayerState.Stopped)
-            isPlaying = true
-            AudioPlayer.instance.play(cacheKey, PlayFromCacheCoroutineCallback(this@AudioPlayerController))
-        }
+        playCachedWav()
         return true
+    }
+
+    private suspend fun playCachedWav() {
+        var started = false
+        try {
+            withContext(Dispatchers.IO) {
+                started = true
+                // Stopped is the state kept while a cached file plays, and startPlayback() treats
+                // it as active.
+                updateState(PlayerState.Stopped)
+                isPlaying = true
+                AudioPlayer.instance.play(cacheKey, PlayFromCacheCoroutineCallback(this@AudioPlayerController))
+            }
+        } catch (e: CancellationException) {
+            // A cancel during the block does not keep the player from starting, so it is stopped.
+            if (started) {
+                AudioPlayer.instance.stop()
+                isPlaying = false
+                updateState(PlayerState.Completed(message))
+            }
+            throw e
+        }
     }
 
     private class PlayFromCacheCoroutineCallback(private val controller: AudioPlayerController) : AudioPlayer.PlayStateListener {
@@ -256,10 +301,14 @@
         return result
     }
 
-    private class PlayFromCacheCallback(private val controller: AudioPlayerController) : AudioPlayer.PlayStateListener {
-        override fun onPlayStateChanged(isPlaying: Boolean) {
-            controller.isPlaying = false
-            controller.updateState(PlayerState.Completed(controller.message))
-        }
+    private class PendingStart(val controller: AudioPlayerController, val job: Job)
+
+    companion object {
+        // Held for a whole start, so a new one waits until a cancelled conversion has finished
+        private val startMutex = Mutex()
+
+        // Shared by all controllers and cleared when the start ends, so no controller is retained
+        @Volatile
+        private var pendingStart: PendingStart? = null
     }
 }
